The download service announces "file downloaded" for every completion broadcast it receives, whatever happened to the download. A transfer that fails, for example because the server errors or storage runs out, still produces the success notification and sound. Its tap intent then points at a file that does not exist. A download that was cancelled or removed, or a broadcast that carries no download id, is announced the same way. Only successful downloads should produce the completion notification. A failed download should reach the user through the service's existing error message instead, so nobody is told a missing file is ready.

Today the receiver reads the download id from the intent and calls onDownloadComplete at once. Only after that does it query DownloadManager for the row. The comment beside the call says this on purpose: the notification appears whatever the download's status. The status and reason are only logged afterwards, and only when a row exists. So DownloadManager can report the download as failed, or the row can be gone because the user cancelled it from the system UI, and the user still sees a notification titled with the file name saying the file was downloaded. The notification sound plays as well.

The problem is worse than a wrong label. getDialogPendingIntent builds its intent from downloadHelper.toFile(fileName) and a FileProvider content URI. For a failed download that file is probably absent or incomplete, so tapping the notification opens a viewer on nothing. Subclasses override onDownloadComplete and call super. DownloadService and UrlDownloadService both do this, and their overrides probably record the finished download, for example in the downloads table. They run on failure too, so a failed transfer may be stored as a finished one.

The fix is to make the query decide. The receiver should first find the row for the id and read COLUMN_STATUS, and only then choose what to do. DownloadManager.STATUS_SUCCESSFUL leads to onDownloadComplete, as today. DownloadManager.STATUS_FAILED leads to showError(R.string.download_notification_cannot_download_file). DownloadService already uses that resource for a failed server request, so the message is known, and showError sends it through LocalBroadcastManager to the UI that already listens for it. I prefer this to a failure notification. The service has no failure text or icon, and the app already has an error path it understands.

Three inputs need a decision before the status is known. The first is an intent without EXTRA_DOWNLOAD_ID. getLongExtra then returns the default -1, and querying by that id finds nothing, so I leave right away with a warning in the log. The second is DownloadManager.query returning null, which it can do when the provider is unavailable. The present code would throw on cursor.moveToFirst() and take the service down inside the receiver, so I check for null first. The third is an empty cursor, which means the download was cancelled or removed before the broadcast was handled. The present code keeps that break but notifies before reaching it. Under the new order there is no file to announce, so no notification and no error appear. A cancellation is the user's own choice, and an error dialog would be noise.

Statuses other than successful and failed, such as pending, running or paused, should not arrive with a completion broadcast. If one does, the receiver only logs it. Inventing a message for a state that should not happen seems worse than staying quiet, and the status and reason log line stays so the case can be traced. I keep reading the reason column, because for failures it is the most useful thing in the log. I close the cursor on every path before branching, so the early exits cannot leak it.

Here is an example. A download fails and DownloadManager marks it failed with an insufficient-space reason. Today the receiver calls onDownloadComplete, the user gets the "downloaded" notification and a sound, the subclass override runs, and the log shows the failed status afterwards. Under the new lines the log shows the same status and reason, showError broadcasts the cannot-download message, and no notification, sound or subclass completion follows. A successful download behaves exactly as before, with the same notification, the same id 0 and the same pending intent. The only differences are that onDownloadComplete now runs after the query and its status log, and that the "--- finish notification" log now sits in the success branch.

The rest of the file has comments that become false and must follow. The class header says the receiver calls onDownloadComplete whenever the broadcast arrives. It now needs to say that this happens only on success and that failures go through showError. The comment in onDownloadComplete and the one in onTaskRemoved both say notificationManager stays null until a download has completed. It now stays null until one has completed successfully, because a failed download never assigns it. The cancel(0) in onTaskRemoved is still guarded by the null check, so that path needs no change.

onDownloadComplete should also gain a short Javadoc. Subclasses override it, and a caller would notice the new rule that it now runs only for successful downloads. That is the one behavioural change visible outside the class, and I mention it in the task: overrides in DownloadService and UrlDownloadService no longer run on failure, which is the point. Their signatures and super calls compile as they do today.

I do not touch downloadFile or the single shared receiver. The last-file-name behaviour is a separate matter, and tying ids to names would need startDownloading to return the id. Nothing here shows that it does. No new import is needed: DownloadManager, Cursor, R and Timber are already imported, and showError(int) already exists.

A test should pin down four cases through a mocked DownloadManager cursor. A successful status calls onDownloadComplete once and posts notification 0. A failed status calls no completion, posts no notification and sends one ACTION_ERROR local broadcast with the cannot-download text. An empty cursor and a null cursor both end quietly without throwing. A broadcast with no id extra never queries at all. It should also check that onTaskRemoved after only a failed download does not throw, since notificationManager is still null.

@@ -3,8 +3,10 @@
  * announce when it finishes. onCreate injects the server API, storage and downloads table, and
  * builds the DownloadHelper. A subclass then calls downloadFile, which records the file name,
  * registers a single completion receiver and starts the transfer. When the completion broadcast
- * arrives, the receiver calls onDownloadComplete, which posts a notification that opens the file
- * and plays the notification sound. onDestroy releases the subclass's subscription and the
+ * arrives, the receiver looks the download up; only a successful one leads to onDownloadComplete,
+ * which posts a notification that opens the file and plays the notification sound, while a failed
+ * one is reported through showError. Broadcasts without an id, or for downloads that were
+ * cancelled or removed, announce nothing. onDestroy releases the subclass's subscription and the
  * receiver, and onTaskRemoved also clears the notification.
  */
 package net.cytario.services;
@@ -132,20 +134,25 @@
                 switch (intent.getAction()) {
                     case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
 
-                        Timber.i("--- finish notification");
-
                         long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                        // onDownloadComplete runs for every completion broadcast this receiver
-                        // gets, before the lookup and independent of it, so the notification
-                        // appears whatever the download's status.
-                        onDownloadComplete();
+                        // A broadcast without a download id cannot be matched to any download, so
+                        // there is nothing to announce for it.
+                        if (reference == -1) {
+                            Timber.w("download complete broadcast without a download id");
+                            break;
+                        }
                         DownloadManager.Query query = new DownloadManager.Query();
                         query.setFilterById(reference);
                         Cursor cursor = downloadHelper.getDownloadManager().query(query);
 
-                        // The status and reason are only logged, when the id has a row. They do
-                        // not decide whether the notification appears.
+                        // The query can fail outright, and a missing row means the download was
+                        // cancelled or removed; either way there is no file to announce.
+                        if (cursor == null) {
+                            Timber.w("no download manager result for download %s", reference);
+                            break;
+                        }
                         if (!cursor.moveToFirst()) {
+                            Timber.w("download %s not found, probably cancelled", reference);
                             cursor.close();
                             break;
                         }
@@ -156,6 +163,16 @@
 
                         Timber.i("downloaded. status %s, reason %s", status, reason);
                         cursor.close();
+
+                        // Only a successful download has a file to open, so only then does the
+                        // completion notification appear. A failed download is reported as an
+                        // error; any other status is only logged above.
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            Timber.i("--- finish notification");
+                            onDownloadComplete();
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            showError(R.string.download_notification_cannot_download_file);
+                        }
 
                         break;
                 }
@@ -183,6 +200,10 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Called only for a download that DownloadManager reports as successful; failed, cancelled or
+     * unidentified downloads never reach it.
+     */
     protected void onDownloadComplete() {
         Timber.i("--- finish notification");
         notificationBuilder =
@@ -195,7 +216,7 @@
 
 
         // Kept in a field so onTaskRemoved can cancel the notification; it stays null until a
-        // download has completed.
+        // download has completed successfully.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Every notification uses id 0, so a new completion replaces the previous one and
         // onTaskRemoved's cancel(0) removes it.
@@ -230,8 +251,8 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // notificationManager is null until a download has completed, and the subscription is null
-        // until a request has started.
+        // notificationManager is null until a download has completed successfully, and the
+        // subscription is null until a request has started.
         if (this.notificationManager != null) {
             this.notificationManager.cancel(0);
         }
